Deleting memo books by filter currently accepts a missing or blank filter and passes it straight to the store, where it probably matches every memo book and wipes the whole kind. A mistaken null is a likely slip in calling code, so it should be rejected with a clear error and nothing deleted. Calls with a real filter should behave exactly as they do today.

Today `deleteMemoBooks(filter, params, values)` forwards all three arguments unchanged to `deleteObjects(TYPE, filter, params, values)` and returns the resulting Long. Nothing looks at `filter` first. Elsewhere in this DAO a null filter clearly means "no restriction": the no-argument `getAllMemoBooks` passes null for it to `findObjects`. So `deleteObjects` very probably reads a null filter the same way and removes every record of the kind. Whether the store treats an all-whitespace filter the same way still has to be checked, but it is the likely outcome. For reads and counts an unrestricted query is a legitimate request. For a bulk delete it is almost always a caller bug, such as an unset variable or an empty string built from user input, and the result cannot be undone.

I want the check right in `deleteMemoBooks`, in front of the call to `deleteObjects`. If the filter is null, or trims to an empty string, the method throws and the store is never touched. I choose an `IllegalArgumentException` over a `BaseException` because it comes from the standard library and its constructor is certain, and because it is unchecked, so the method signature and every caller's throws clause stay as they are. I considered returning 0L quietly. That would hide the bug and let the caller think there was nothing to delete, so failing loudly is better. I also leave `getCount` and the `findMemoBooks` overloads alone, since a null filter there is a normal way to ask for everything. The blank test goes into a small private static helper next to the method so the condition reads clearly at the call site.

Some edge cases. A filter of "" or "   " is refused just like null. A filter with surrounding spaces but real content, such as " title == p1 ", is passed through untrimmed, exactly as today. `params` and `values` are not checked, because without a filter they restrict nothing anyway. One thing still needs checking: whether any code in the program calls `deleteMemoBooks` with a null filter on purpose to clear the kind. If so, that code needs a different route, and the refusal is intended either way. The class header comment says that delete maps one-to-one onto `deleteObjects`. That is no longer fully true, so I will amend it to mention the refusal, and I will extend the comment inside the method too.

Two examples. `deleteMemoBooks(null, null, null)` currently reaches `deleteObjects(TYPE, null, null, null)` and probably removes every memo book. Afterwards it throws `IllegalArgumentException` with the message "deleteMemoBooks requires a non-blank filter." and deletes nothing. `deleteMemoBooks("title == p1", "String p1", ["x"])` passes the check and returns whatever `deleteObjects` returns, the same as before.

A test should cover three things. Null, "" and whitespace-only filters each throw, and the underlying delete is never invoked. A non-blank filter still reaches `deleteObjects` with the same arguments, and its Long result comes back unchanged.

@@ -5,7 +5,8 @@
  * findObjectKeys, with the arguments in the order type, filter, ordering, params, values,
  * grouping, unique, offset, count, forwardCursor, and null for those an overload does not take.
  * Count, create, update and delete map one-to-one onto countObjects, createObject, updateObject,
- * deleteObject and deleteObjects.
+ * deleteObject and deleteObjects, except that a delete by filter refuses a missing or blank
+ * filter instead of passing it on as an unrestricted delete.
  */
 package com.velsatec.ws.dao.base;
 
@@ -149,7 +150,20 @@
     @Override
     public Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException
     {
-        // Removes by filter and returns the helper's Long result unchanged.
+        // Removes by filter and returns the helper's Long result unchanged. A missing or blank
+        // filter would match every record of the kind, so it is refused and nothing is deleted.
+        if (isBlankFilter(filter))
+        {
+            throw new IllegalArgumentException("deleteMemoBooks requires a non-blank filter.");
+        }
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Tells whether a filter is absent or consists only of whitespace.
+     */
+    private static boolean isBlankFilter(String filter)
+    {
+        return filter == null || filter.trim().isEmpty();
+    }
 }
